The start test says the dashboard shows six tiles, but it only checks each tile's visibility flag. A tile can be flagged visible and still be invisible to a person. It may have been given no size, lie below the screen, sit on top of another tile, or draw nothing at all. The screenshot the test writes is never checked either, so a blank screen would pass. The test should check what a person actually sees: every tile has room, lies on the screen, does not cover another tile and shows something, and the screen as a whole is not blank.

The dashboard part of the start test has two steps today. First it loops over the six tile ids, ll_document_scanner through ll_rate_us, and asserts that each view found reports View.VISIBLE. Then it hands the decor view to writeScreen, which draws it into an ARGB_8888 bitmap and writes target/screen.png. Nothing reads that bitmap back. The only claim the test makes about the tiles is the value of a flag.

That flag is a weak stand-in for "a person can see it". A view with VISIBLE can be laid out with zero height because of a weight or wrap_content mistake. It can be pushed past the bottom of the window by a margin. It can be stacked on top of its neighbour by a broken constraint. Or it can be an empty box because its icon and label failed to load. Every one of those passes the current loop. The test runs with GraphicsMode NATIVE precisely so that views draw real pixels, yet the pixels are only saved and never looked at. That is the gap I want to close.

I stay inside the same test method and the same flow, after the update request has been answered and the dashboard has been set up. The layout numbers only mean something once the activity has been laid out. writeScreen's own comment already relies on the root having a non-zero size by then. I keep the VISIBLE assertion for every tile exactly as it is, and I add checks on top of it, so nothing is loosened.

For geometry I need each tile's rectangle in the same coordinates the bitmap uses. The bitmap is the decor view drawn from its own origin, and the decor view sits at the window origin. So a tile's position from getLocationInWindow, plus its getWidth and getHeight, gives its rectangle in bitmap pixels. I put that in a small private helper, boundsInWindow, returning an android.graphics.Rect. That needs one new import.

I could use getGlobalVisibleRect instead. It answers a slightly different question, because it returns the clipped part and a boolean. A tile that is half off the screen would still yield a non-empty rect and pass. I want the whole tile on screen, so I compare the full unclipped bounds against a screen Rect of 0, 0, root width, root height with Rect.contains. I prefer contains to hand-written comparisons because it also states the intent plainly.

There are three layout assertions per tile. The first is that width and height are both above zero. The second is that the screen contains the tile's bounds. The third is that it does not intersect any tile checked before it, using Rect.intersects. Rect.intersects is strict: two rectangles only intersect when one's left is below the other's right and likewise on every side. Tiles laid side by side that share an edge, say 0 to 160 and 160 to 320, therefore do not count as overlapping. That is what I want for a grid. Comparing each tile with the earlier ones covers all fifteen pairs of six without checking any pair twice.

For the pixels, writeScreen now returns the bitmap it drew as well as writing it. Changing its return type from void to Bitmap keeps every existing call compiling, because a call used as a statement simply drops the result. The file name, format and quality stay the same. I then need a notion of "shows something". Exact colours would tie the test to the theme and the artwork, so I don't check those. Instead a new helper, isPlain, reports whether every pixel inside a rectangle equals the first one. A tile with an icon or a label on its background has at least two colours. An empty tile, or a window that drew nothing, is a single colour. The test asserts that the whole screen is not plain and that no tile's rectangle is plain. The containment check runs before the pixel check, so every rectangle passed to isPlain lies inside the bitmap and getPixel cannot go out of range. isPlain stops at the first differing pixel, so on a normal screen it returns almost at once.

Assertion messages matter here because there are six tiles and several checks per tile. I build each message from getResourceEntryName of the tile id. A failure then reads, for example, "ll_rate_us lies off the screen" rather than a bare AssertionError from an index. The existing assertions carry no messages. Those stay as they are; the new ones simply say which tile failed.

Two examples show the difference. Say the window comes out 320 by 470 pixels. Suppose ll_rate_us is laid out at top 480 with height 100. The present loop passes, since its flag is VISIBLE. The new check takes bounds 0, 480, 160, 580, finds that the screen 0, 0, 320, 470 does not contain them, and fails with "ll_rate_us lies off the screen". Now suppose ll_all_file and ll_id_card both come out at 0, 200, 160, 300. The present loop passes again. The new one fails on ll_id_card with "ll_all_file and ll_id_card overlap", because the two rectangles intersect fully.

There are edge cases I checked in my head. A tile that is GONE still fails on the VISIBLE assertion first, as it does now. A zero-sized tile fails on the size check before contains or isPlain see it, so isPlain is never handed an empty area. If the whole dashboard were placed inside a scroll view taller than the window, tiles below the fold would now fail. That is intended, since the test's own description promises six tiles on the screen written to target/screen.png. The decor view's size could be zero if layout had not happened, but writeScreen would already throw in that case, so the new screen Rect adds no new failure mode.

Comments that describe the test must stay true. The header says the dashboard is checked for "six visible tiles", and the class comment only says the screen is written out. I extend both to say the tiles must have room, lie on the screen without overlapping and draw more than one colour, and that the screenshot itself is checked. I also give writeScreen a short comment saying it returns the bitmap it wrote, so the other tests that share these helpers know they can use it.

I leave the rest alone: startSkyApiServer, the permission flow, the polling for the update request and the status assertion. The dashboard and ads tests depend on startSkyApiServer exactly as it is, and none of their behaviour is touched.

@@ -3,8 +3,10 @@
  * MainActivity is built twice: first without storage permission, where it must ask, get granted
  * and hand over to the dashboard; then with the permission already granted, where it must go to
  * the dashboard without asking. The dashboard is then built from the launcher's intent and checked
- * against the stub Sky API server: one update request, a stored update status and six visible
- * tiles. startSkyApiServer must run first, since it points the app at the server and empties the
+ * against the stub Sky API server: one update request, a stored update status and six tiles that
+ * are visible, have room, lie on the screen without covering each other and draw more than one
+ * colour, on a screen that is not blank. startSkyApiServer must run first, since it points the app
+ * at the server and empties the
  * static state an earlier test may have left.
  */
 package velrilio.camerascaneapp.documentscanner;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
 /**
  * The app's start as a person sees it: MyApp, the launcher, then the dashboard with the update
- * request answered by the stub Sky API server. The screen is written to target/screen.png.
+ * request answered by the stub Sky API server. The screen is written to target/screen.png and read
+ * back, so a tile that has no room, lies off the screen, covers another or draws nothing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +97,29 @@
             assertTrue(!dashboard.isFinishing());
             int[] tiles = {R.id.ll_document_scanner, R.id.ll_qr_scan_btn, R.id.ll_all_file, R.id.ll_id_card,
                     R.id.ll_more_app, R.id.ll_rate_us};
-            for (int id : tiles) {
-                assertEquals(View.VISIBLE, dashboard.findViewById(id).getVisibility());
+            View root = dashboard.getWindow().getDecorView();
+            Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+            Rect[] bounds = new Rect[tiles.length];
+            String[] names = new String[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                View tile = dashboard.findViewById(tiles[i]);
+                names[i] = dashboard.getResources().getResourceEntryName(tiles[i]);
+                assertEquals(View.VISIBLE, tile.getVisibility());
+                // A visible flag alone does not mean a person sees the tile: it must also have been
+                // given room, lie wholly on the screen and not sit on top of another tile.
+                bounds[i] = boundsInWindow(tile);
+                assertTrue(names[i] + " has no size", bounds[i].width() > 0 && bounds[i].height() > 0);
+                assertTrue(names[i] + " lies off the screen", screen.contains(bounds[i]));
+                for (int j = 0; j < i; j++) {
+                    assertTrue(names[j] + " and " + names[i] + " overlap", !Rect.intersects(bounds[j], bounds[i]));
+                }
             }
-            writeScreen(dashboard.getWindow().getDecorView(), new File("target/screen.png"));
+            Bitmap shown = writeScreen(root, new File("target/screen.png"));
+            // Every bound lies inside the screen by now, so the pixel checks stay inside the bitmap.
+            assertTrue("the screen is blank", !isPlain(shown, screen));
+            for (int i = 0; i < tiles.length; i++) {
+                assertTrue(names[i] + " draws nothing", !isPlain(shown, bounds[i]));
+            }
         } finally {
             server.stop();
         }
@@ -116,7 +139,8 @@
         return server;
     }
 
-    public static void writeScreen(View root, File png) throws Exception {
+    /** Draws root into a bitmap, writes it to png and returns the bitmap for further checks. */
+    public static Bitmap writeScreen(View root, File png) throws Exception {
         // The root must already be laid out: a width or height of 0 makes Bitmap.createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,5 +148,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * The view's bounds in window coordinates. The decor view sits at the window's origin, so these
+     * are also the view's pixels in the bitmap drawn by writeScreen.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** True when every pixel of bitmap inside area has the colour of the area's first pixel. */
+    private static boolean isPlain(Bitmap bitmap, Rect area) {
+        int first = bitmap.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
